MpcTitleView repeats the same work in several places. The left button setter and the resource-based right button setter run the same four steps on different views. The text-only right button setter repeats the visibility and click listener part of them. Both constructors also make the same initialisation call. A change to how a title bar button is configured must therefore be copied by hand, and one side can easily drift from the other. Please have each of these sequences written once. All public setters and both constructors must keep their signatures, and callers should notice no difference.

The duplication is plain in the button setters. setLeftBtn makes leftButton visible, sets its text from textId, applies imageId as the background and attaches the listener. The setRightBtn overload with a resource id does the same four things to rightButton in the same order. The String overload of setRightBtn does three of them, because it leaves the background alone. Nothing in the code ties these bodies together, so a fix to one of them can miss the others without any compiler complaint. The comment explaining that imageId becomes a background also stands only in setLeftBtn, although it is equally true of setRightBtn.

The constructors show a smaller form of the same thing. Each one delegates to its own super constructor and then calls initView(context), whose only job is to inflate R.layout.mpc_view_title into the view. An init block fits this well. In a Kotlin class without a primary constructor, it runs for every secondary constructor that delegates to super, immediately after the super call. Inside the block, context resolves to the view's own getContext(), which returns the context that was handed to super, so the inflation receives the same object as today. A constructor added later that delegates to super would also inflate the layout without having to remember a call.

For the buttons I want two private layers. The inner one, showButton, makes the button visible, runs a small lambda that sets its content, and then attaches the listener. The outer one, configureButton, supplies the lambda that sets the text resource and the background, and it serves both resource-based setters. The String overload calls showButton directly with a lambda that only sets the text. That keeps its documented difference: the background stays as it was.

I considered a single helper that takes a nullable image id and the text as a CharSequence. It would need a branch for the missing image, and the resource setters would have to resolve textId themselves instead of leaving that to setText(Int). Another option is a helper that only handles visibility and the listener, called before or after the content is set. That is shorter, but it moves a step. Today, if textId does not resolve, setText throws after the button has become visible and before the background and listener are touched. Passing the content as a lambda keeps exactly that sequence, and making showButton inline means the lambda costs no extra object.

The parameter type needs some care. leftButton and rightButton are synthetic view properties, so their static types come from the layout. Both accept setText with a resource id and setBackgroundResource, so they are probably Button or plain TextView elements. TextView covers both and needs one new import. The element types in mpc_view_title still have to be checked, but a mismatch would fail at compile time and not at runtime. I pass the button to the lambda as an argument and not as a receiver, because MpcTitleView itself also has setBackgroundResource. Writing it.setBackgroundResource(imageId) leaves no doubt about which view gets the background.

Take setLeftBtn with an imageId of 0, some listener and a valid textId. Under the present lines leftButton becomes VISIBLE, shows the string for textId, has its background removed because setBackgroundResource(0) clears it, and receives the listener. Under the new lines configureButton passes the same 0 to the same method at the same point, so the result is identical. I am deliberately not adding a check for 0, since that would change what callers get.

Now take setRightBtn("Save", listener) after an earlier resource-based call has given rightButton a background. Today the button becomes VISIBLE, its text becomes "Save", its click listener is replaced and the earlier background remains. With the new code showButton sets VISIBLE, the lambda sets "Save" and the listener is attached last. No background call happens on this path, so the earlier one remains there too.

The callers I know of should be unaffected. MpcNoticeActivity calls setLeftImage(0) with a click lambda, and MpcOpenActivity calls setTitleText with a string resource, so neither uses a button setter. Both obtain the view through findViewById, and it is probably created by XML inflation, which goes through one of the constructors. Those constructors keep their parameter lists, and the button setters keep their names, parameter order and types, so any other caller should compile as before.

A test should build the view through each constructor and confirm that the title layout has been inflated exactly once, since a leftover second inflation would duplicate the children. It should then call setLeftBtn and the resource-based setRightBtn and check visibility, text, background and click on the intended button, while the opposite button stays untouched. That last check matters because passing the wrong button to the shared helper is the most likely mistake in this refactoring. Finally, it should set a background on the right button, call the String overload and assert that the same background is still there.

@@ -9,20 +9,18 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.mivaro.mobile.epa.mpc.R
 import kotlinx.android.synthetic.main.mpc_view_title.view.*
 
 class MpcTitleView: RelativeLayout{
     // There is no single-argument constructor, so this view can only be built with a non-null
     // AttributeSet, as during XML inflation.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        initView(context)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initView(context: Context) {
+    // Runs for both constructors, right after their call to super.
+    init {
         View.inflate(context, R.layout.mpc_view_title, this)
     }
 
@@ -55,25 +53,16 @@
     }
 
     fun setLeftBtn(imageId: Int, listener: View.OnClickListener, textId: Int) {
-        leftButton.visibility = View.VISIBLE
-        leftButton.setText(textId)
-        // The imageId is applied as the button's background, not as an image inside it.
-        leftButton.setBackgroundResource(imageId)
-        leftButton.setOnClickListener(listener)
+        configureButton(leftButton, imageId, listener, textId)
     }
 
     fun setRightBtn(imageId: Int, listener: View.OnClickListener, textId: Int) {
-        rightButton.visibility = View.VISIBLE
-        rightButton.setText(textId)
-        rightButton.setBackgroundResource(imageId)
-        rightButton.setOnClickListener(listener)
+        configureButton(rightButton, imageId, listener, textId)
     }
 
     // This String overload leaves the button's background as it was.
     fun setRightBtn(text: String, listener: View.OnClickListener) {
-        rightButton.visibility = View.VISIBLE
-        rightButton.setText(text)
-        rightButton.setOnClickListener(listener)
+        showButton(rightButton, listener) { it.setText(text) }
     }
 
     // Enabled and clickable are toggled together; visibility is not changed.
@@ -85,4 +74,24 @@
     fun hideRightBtn() {
         rightButton.visibility = View.GONE
     }
+
+    // The resource-based setup that the left and right buttons have in common.
+    private fun configureButton(button: TextView, imageId: Int, listener: View.OnClickListener, textId: Int) {
+        showButton(button, listener) {
+            it.setText(textId)
+            // The imageId is applied as the button's background, not as an image inside it.
+            it.setBackgroundResource(imageId)
+        }
+    }
+
+    // Makes the button visible, lets setContent fill it, then attaches the listener.
+    private inline fun showButton(
+        button: TextView,
+        listener: View.OnClickListener,
+        setContent: (TextView) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        setContent(button)
+        button.setOnClickListener(listener)
+    }
 }
